When the setting list given to the class-creation parameters names the same setting twice, both copies are kept, so the new class carries a repeated setting. Each setting should be held once, in first-seen order. A list without repeats, or null, should be kept exactly as passed.

The setter for settingList assigns whatever it receives, and the field comment says outright that duplicates are kept as given. A setting on a class is either chosen or not, so a second copy of the same string adds no information. It probably travels on with the rest of the parameters when the class is created, where it can only be noise or be applied twice.

I want the repair in the setter, because that is where a whole list enters this object, and doing it there spares each caller its own check. Turning the field into a Set would rule out repeats altogether, but it would change the type that callers pass and read, so the List signature stays. A LinkedHashSet gives me distinct entries while keeping the order of first appearance; a plain HashSet could shuffle them. For the strings "a", "b", "a", the present setter stores all three entries, while the new one stores "a", "b". For "a", "b" both store the very list that was passed in.

That last point is deliberate. A caller may hold on to its list and add to it after calling the setter, so I replace the list only when the set turns out smaller than the input. When there are repeats, the object gets a fresh ArrayList and the caller's own list is left alone, which also means an unmodifiable argument causes no trouble. The cost is that later additions to that argument no longer reach this object in the repeated case. Null still goes straight through, and comparison is exact, so strings differing in case remain separate settings.

The getter hands back the stored list, so a repeat added through it afterwards is not caught; the comments should describe the check as belonging to the setter. A test should pin the first-seen order, the untouched argument when repeats exist, the same instance when there are none, and null staying null.

@@ -9,7 +9,10 @@
 import com.obnelia.study.base.Diff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This outer class is neither Serializable nor a Diff, unlike its nested TeacherListDTO. Its list
@@ -38,8 +41,8 @@
     private String schoolId;
     private String schoolName;
     /**
-     * Setting entries are plain strings with no fixed set of values checked here, and duplicates
-     * are kept as given.
+     * Setting entries are plain strings with no fixed set of values checked here. The setter
+     * drops repeated entries.
      */
     private List<String> settingList;
     private List<TeacherListDTO> teacherList;
@@ -151,7 +154,17 @@
         return settingList;
     }
 
+    /**
+     * Keeps the first of any repeated entries, in order. A list without repeats is stored as
+     * passed; otherwise a new list is stored and the argument is left unchanged.
+     */
     public void setSettingList(List<String> settingList) {
+        if (settingList != null) {
+            Set<String> distinct = new LinkedHashSet<>(settingList);
+            if (distinct.size() < settingList.size()) {
+                settingList = new ArrayList<>(distinct);
+            }
+        }
         this.settingList = settingList;
     }
 
